SDK initialization reports almost nothing about what it did. Only the total cost and the router check cost are logged, so a slow or failing init gives no hint which stage is at fault. Nobody can tell from the logs whether the metadata environment was applied or ignored, which router file chose evade mode, or why init stopped with "not url config json". A non-Application context fails at a bare cast with no explanation. Init should log each stage's cost, the environment decision, the router files found and the chosen mode. Results and exceptions stay exactly as they are.

`create` runs the whole first init stage in a fixed order: environment setup, MMKV, the cache, the developer config, resource translation, analytics, module debug, then the router check. The log shows only two things. One is "SDKInitializer  cost :" with the total duration at the end of `create`. The other is "checkEvade  cost :" inside `checkEvade`. If init takes a long time, the total says so but not which of the seven steps caused it. If a step throws, nothing in the log marks how far init got, because the only log lines come after the last step has finished.

`initSDKEnvironment` has a similar blind spot. It reads `MetaUtils.environment()` on every run, but it passes the value to `CommonConfig.setEnvironment` only when `CommonConfig.isQ1Environment` is true. When the flag is false the value is dropped silently. A build that unexpectedly talks to the wrong backend leaves no trace of whether the metadata value was used.

`checkEvade` makes a real decision from two asset files. Content in api_router.json turns evade on. Content only in api_router_def.json turns it off. Content in neither throws `CommonError("not url config json", ...)`. None of this is logged. After a successful init you cannot tell which mode is active. After a failed one, the message does not say which files were checked or whether each was missing or merely empty.

The analytics step casts `context` to `Application`, and the comment says that is required. When a caller passes an Activity or another wrapper, the result is a `ClassCastException` with no log line naming the type that actually came in.

For timing I want one small private helper that logs a step name and its cost since a given start time, and returns the current time. Each step in `create` can then chain `stepStart = logStepCost("...", stepStart)`. This beats scattering `System.currentTimeMillis()` pairs through the method, which is how `create` and `checkEvade` each time themselves now. Done that way for seven steps, the method would turn into clock bookkeeping. The per-step lines also double as progress markers. If init throws, the last "step ... done" line names the step that finished last, and the next step in order is the one that failed. That gives me failure location without wrapping and re-indenting the whole body in a try/catch, which would also risk changing how exceptions propagate.

`stepStart` starts from the existing `start`, so the comment claiming `start` is used only for the final cost becomes false and needs rewording. I do not add a step line for `checkEvade`. It already logs its own cost with the same measurement, so its existing line serves as that step's marker. The final total log stays exactly as it is.

For MMKV, `MMKV.initialize(context)` returns the root directory it chose. Today that result is discarded. Logging it costs nothing and answers the common "where did storage go" question. Keeping the return value does not change the call.

For the analytics cast, I log the context's class name when `context` is not an `Application` and then perform the cast exactly as before. The failure mode stays identical, a `ClassCastException` from the same line, but the log line just before it says what was passed. A null context passes `instanceof` as false, so the log shows "null". That case would probably already have failed in the MMKV step anyway. A small `describeContext` helper covers the null check and is reused for a line at the start of `create`, so every init log opens with the context type.

In `initSDKEnvironment` I log the metadata value in both branches. One line says it was applied, the other says it was ignored because `isQ1Environment` is false. The branch condition and the `setEnvironment` call are untouched. The existing comment already says the value is read every time but applied only under the flag, so I only extend it to say the log records which case happened.

In `checkEvade` I log both file states right after reading them. Each gets one of three descriptions: missing for null, empty for a zero-length string, or its length. `AssetsUtils.readAssets` probably returns null or an empty string for an absent file, and `TextUtils.isEmpty` treats both alike, so the description has to tell them apart. I log length rather than content because the router config can be large and lists endpoints that do not belong in logs. Each branch then logs the chosen mode next to the existing `setEvade` call. The failure branch logs which two files were checked and then throws the same `CommonError` with the same text and code. `BusinessInitializer` depends on this initializer, and nothing it sees changes: `create` still returns `TAG`, `dependencies` is untouched, and the same exceptions come out of the same steps.

Two examples show the difference. Suppose api_router.json has 120 characters and api_router_def.json is absent. Today the log has only "checkEvade  cost :N" and the total. With the new logging it first shows "router config, api_router.json: length=120, api_router_def.json: missing" and then "evade mode on, using api_router.json". The evade flag is true in both versions. Now suppose both files read as empty strings. Today the only output is the thrown "not url config json". With the new logging the router line reads "empty" for both, an explicit note says init aborts, and then the identical exception is thrown. Either way the step lines from "initSDKEnvironment" through "QModuleApi.openDebug" appear first, each with its own cost.

For a test I would check several things. The evade flag and the thrown `CommonError` message must be the same as before for each combination of file contents. `create` must still return "SDKInitializer". `describeAsset` must return "missing", "empty" and "length=N" for null, "" and a non-empty string. A non-Application context must still produce a `ClassCastException` at the analytics step, now preceded by the type log. I would also check that the environment log appears in both the applied and the ignored branch and that the value stays unchanged when `isQ1Environment` is false. I use only `SDKLogger.d`, as the file already does, and add no imports, because everything needed is already imported.

@@ -41,29 +41,45 @@
 
     @Override
     public String create(Context context) {
-        // Local start time used only for the cost logged at the end of create.
+        // Local start time for the total cost logged at the end of create; it also seeds the
+        // per-step timing below.
         long start = System.currentTimeMillis();
+        long stepStart = start;
+        SDKLogger.d(TAG + " create start, context: " + describeContext(context));
 
         // BusinessInitializer subtracts this from its end tag to report the SDK init duration.
         InitCoreReportHelper.sharedInstance().sdkInitStartTimeTag = System.currentTimeMillis();
         SDKInitTimeManager.setApplicationStartTime(System.currentTimeMillis());
 
         initSDKEnvironment();
+        stepStart = logStepCost("initSDKEnvironment", stepStart);
 
         //初始化mmkv
-        MMKV.initialize(context);
+        String mmkvRoot = MMKV.initialize(context);
+        SDKLogger.d(TAG + " mmkv root dir: " + mmkvRoot);
+        stepStart = logStepCost("MMKV.initialize", stepStart);
         //cache
         Q1CacheUtils.init(context);
+        stepStart = logStepCost("Q1CacheUtils.init", stepStart);
         // 初始化q1配置
         CacheFactory.obtainRepository(DeveloperConfigRepository.class).setQ1Config();
+        stepStart = logStepCost("setQ1Config", stepStart);
 
         ResTransManager.getInstance().init();
+        stepStart = logStepCost("ResTransManager.init", stepStart);
 
-        // Requires the context to be the Application.
+        // Requires the context to be the Application; the cast below still fails as before, but
+        // the log names the context type that was actually passed.
+        if (!(context instanceof Application)) {
+            SDKLogger.d(TAG + " SensorsDataAPI.init expects an Application but got: "
+                    + describeContext(context));
+        }
         SensorsDataAPI.init((Application) context);
+        stepStart = logStepCost("SensorsDataAPI.init", stepStart);
 
         // 打开模块调试
         QModuleApi.openDebug();
+        logStepCost("QModuleApi.openDebug", stepStart);
 
         // 检测域名切换必要接口地址
         checkEvade(context);
@@ -85,11 +101,15 @@
      */
     private void initSDKEnvironment() {
         // The metadata environment is read on every run but applied only when isQ1Environment is
-        // set.
+        // set; the log records which of the two happened.
         int environment = MetaUtils.environment();
         // q1环境
         if (CommonConfig.isQ1Environment) {
             CommonConfig.setEnvironment(environment);
+            SDKLogger.d(TAG + " environment from metadata applied: " + environment);
+        } else {
+            SDKLogger.d(TAG + " environment from metadata ignored (isQ1Environment is false): "
+                    + environment);
         }
     }
 
@@ -105,16 +125,22 @@
 
         // 域名切换节点配置
         String nodeDef = AssetsUtils.readAssets(context, "api_router.json");
+        SDKLogger.d(TAG + " router config, api_router.json: " + describeAsset(nodeDef)
+                + ", api_router_def.json: " + describeAsset(nodeAssets));
 
         // 使用域名切换
         if (!TextUtils.isEmpty(nodeDef)) {
             // api_router.json wins: with both files present evade mode is on, and with only
             // api_router_def.json it is off.
             CommonConfig.setEvade(true);
+            SDKLogger.d(TAG + " evade mode on, using api_router.json");
         } else if (!TextUtils.isEmpty(nodeAssets)) {
             CommonConfig.setEvade(false);
+            SDKLogger.d(TAG + " evade mode off, using api_router_def.json");
         } else {
             // 没有接口地址配置
+            SDKLogger.d(TAG + " neither api_router.json nor api_router_def.json has content,"
+                    + " init aborts");
             throw new CommonError("not url config json", CommonErrorMessage.INIT_ERROR);
         }
 
@@ -125,4 +151,37 @@
         long cost = System.currentTimeMillis() - start;
         SDKLogger.d("checkEvade  cost :" + cost);
     }
+
+    /**
+     * 记录单个初始化步骤耗时
+     *
+     * @param step      步骤名称
+     * @param stepStart 步骤开始时间
+     * @return 当前时间，作为下一步骤的开始时间
+     */
+    private long logStepCost(String step, long stepStart) {
+        long now = System.currentTimeMillis();
+        SDKLogger.d(TAG + " step " + step + " done, cost :" + (now - stepStart));
+        return now;
+    }
+
+    /**
+     * 描述传入的Context类型
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * 描述配置文件内容状态，只记录长度不记录内容
+     */
+    private static String describeAsset(String content) {
+        if (content == null) {
+            return "missing";
+        }
+        if (content.length() == 0) {
+            return "empty";
+        }
+        return "length=" + content.length();
+    }
 }
